When a caller reuses a Bundle with ConfirmDialogFragment.newInstance and passes a null title or fragmentName, whatever was left under those keys from an earlier use stays in effect. The old title still shows, and the answer may go to the wrong fragment. Null should really mean "none".

Today newInstance writes the title and fragmentName keys into the caller's args only when those values are non-null. A null value simply skips the put. The doc comment promises that a null title is left out so that no title is set. That holds only for a fresh Bundle. If the caller passes a Bundle that already carries a "title" or "fragmentName" entry, from an earlier dialog or from copying another fragment's arguments, the old entry survives. onCreateDialog then finds a non-null title and calls setTitle with it. The stale "fragmentName" probably steers FragmentLookup in onAttach to a fragment the caller never meant as the listener.

For example, take a Bundle first used with newInstance("Delete", "presetFrag", ...) and then reused with newInstance(null, null, ...). Under the present lines the second dialog still shows the title "Delete" and keeps fragmentName "presetFrag". Under the new lines both keys are removed, so getString("title") returns null, no title is set, and no fragmentName remains for the lookup. A call with a non-null title behaves exactly as before.

I remove the keys in the else branches rather than always calling putString with a possibly null value. For the title either approach would work, because getString returns null in both cases. For fragmentName, though, the lookup may well check whether the key is present rather than what it holds, so actually leaving the key out keeps the documented "left out" meaning. The other three texts are already written unconditionally, so a null there overwrites any old value, and they need no change. The braceless if style of the method is kept, and the doc comment is reworded so it no longer describes only the fresh-Bundle case.

Callers that build a new Bundle for each dialog see no difference, and extra userData entries under other keys are untouched. A test should reuse one Bundle across two newInstance calls, the second with null title and fragmentName. It should assert that the resulting arguments contain neither key, and that the messageText and button texts reflect the second call.

@@ -49,15 +49,20 @@
 
     /**
      * Writes into the caller's args, which must be non-null and become the fragment's arguments. A
-     * null title or fragmentName is left out, so no title is set.
+     * null title or fragmentName is left out, and any entry already stored under that key in args
+     * is removed, so no title is set and no stale fragmentName is passed on.
      */
     public static ConfirmDialogFragment newInstance(String title, String fragmentName, String messageText, String btnOkText, String btnCancelText, Bundle args){
 
         if (title != null)
             args.putString("title", title);
+        else
+            args.remove("title");
 
         if (fragmentName != null)
             args.putString("fragmentName", fragmentName);
+        else
+            args.remove("fragmentName");
 
         args.putString("messageText", messageText);
         args.putString("btnOkText", btnOkText);
